The composable tree for the process-text screen keeps its rules buried in one long screen method. Whether a result may go back to the caller is worked out inline from the phase, the read-only flag, the caller and an unnamed 262144 limit. The three tree levels and the two callback actions are picked by bare numbers. The close and unlock callbacks repeat the same remember boilerplate almost line for line. Restructure this level so the share rule, the size limit, the levels and the actions are named and each stated once. Rendering, recomposition behaviour and the share outcome must not change.

Today the screen level does everything in one pass. It collects the view model state and then computes canShareValue in a nested if. In the Result phase it reads context.readOnly, checks that getCallingActivity() is not null and takes the output length, then compares that length against the literal 262144. Every other phase forces false. After that it remembers the effect block and starts the LaunchedEffect. It also remembers a close callback built as ProcessTextActionCallback(context, 0) and, while lockedState holds true, an unlock callback built as ProcessTextActionCallback(context, 1). Each callback is wrapped in its own startReplaceGroup, changedInstance, rememberedValue and updateRememberedValue sequence.

That has several problems. The share rule is the most important decision here, and it is tangled with composer bookkeeping. The only way to check it is to run a composition. The size limit appears only as a number inside an expression. The two callback blocks differ only in group key, action number and variable names, so a change to how callbacks are remembered has to be made twice. The levels are created with new ProcessTextContentLambda(context, 0) and new ProcessTextContentLambda(context, 1), and invoke switches on those same bare numbers. Nothing ties the numbers together except comments.

I want the share decision in a static method of its own, taking the activity and the current ProcessTextUiState and returning a boolean. The screen method then reduces to a single call that passes uiState.getValue() once. The method states the rule as a series of early returns. The result is false outside KeyStage.Result, false when the screen is read-only, false without a calling activity, and otherwise the output length compared with a named MAX_SHARED_OUTPUT_LENGTH of 262144. The existing explanatory comments, including the 262144 and 262145 example and the note about returning results only to a caller, move with the rule so they stay next to what they describe.

One behavioural detail needs checking. The old code computed readOnly, hasCaller and length eagerly before combining them. The new method returns as soon as one condition fails, so a read-only screen in the Result phase no longer calls getCallingActivity() or takes the output length. Both are plain getters with no side effects I rely on, so the outcome is the same. Reading uiState.getValue() once instead of twice also records the same snapshot read, so recomposition triggers do not change.

Take an example with a non-read-only screen, opened by a calling activity, in the Result phase, with output of 262144 chars. The old expression gives !false && true && 262144 <= 262144, which is true. The new method passes all three early checks and returns 262144 <= MAX_SHARED_OUTPUT_LENGTH, which is also true. With 262145 chars both give false. For a read-only screen in the Result phase, the old code still evaluated the caller and the length before producing false. The new code returns false at the read-only check. In every phase other than Result both versions give false. canShareValue, shareKey and the argument to SignResultDialog therefore receive exactly what they received before.

For the callbacks I add a static helper that takes the composer, the activity, the group key and the action number, and returns the remembered Function0. Inside it I keep the exact sequence the screen method used. It starts the replace group with the given key, asks changedInstance(context), reads the remembered value, and rebuilds the ProcessTextActionCallback when the activity changed or the slot holds Composer.Companion.getEmpty(). Then it ends the group. Keeping the same order of composer calls, and passing the same group keys 1180170565 and 1180178935, means the slot table is laid out exactly as before. Only the Java call stack is different.

I considered folding the effect block into the same helper. Its keys are a mix of changed(boolean), changedInstance and changed on the State object, and it builds a ResultEffect that captures uiState and canShareValue. A general helper would need those key checks passed in, or would have to compute them before startReplaceGroup. That would move the changed() reads out of the group and change the slot layout. The effect block is also the only remember of its shape, so I leave it inline and keep composeEmptySlot for it.

The action numbers get names, ACTION_CLOSE for 0 and ACTION_UNLOCK for 1, with a comment stating what ProcessTextActionCallback does with each. That is what the existing comments already say: cancel and finish, and setting lockedState to false. The comment above the close callback no longer needs the words "kind 0", because the name now says it. The comment about the lock screen keeps describing the unlock callback and how it drops the branch on the next recomposition.

The levels get public constants KIND_SCREEN, KIND_SURFACE and KIND_THEME with the values 0, 1 and 2. They are public because the kind field and the constructor are public, and whoever builds the outer lambda for the activity probably passes a kind today. Those callers keep working, because the constructor still takes an int and the values are unchanged. The switch in invoke uses the named cases. The default branch still handles every other value as the theme, so the header comment's "kind 2 and above" stays true. surfaceContent and themedContent construct their inner lambdas with the constants instead of literals, and they keep the same rememberComposableLambda keys 1669723598 and 50346995.

Nothing else moves. int i2 = ProcessTextActivity.resultCancelled stays where it is. The LaunchedEffect still runs with shareKey and the lock flag as keys. SignResultDialog is still composed before the lock screen. The skip check on the low two bits of changed stays the same in all three levels.

Several edge cases are worth thinking through. A null output is not handled by the old code, which would throw on length(), and it is not handled by the new code either. I keep it that way rather than quietly deciding a policy. A phase that is not Result now short-circuits before the state's output is touched, just as before. The uiState cast happens at the call site, the same cast the old inline code performed twice.

A test should pin down the share rule directly through the new static method. It needs the boundary pair 262144 and 262145 on a non-read-only screen with a caller. It needs a read-only screen with a short output in the Result phase, which must give false. It needs a screen without a calling activity, which must give false. It needs a non-Result phase with every other condition satisfied, which must also give false. Building a ProcessTextActivity for such a test probably needs a mocked activity or a Robolectric-style harness. That still has to be checked against how the project tests activities.

A second, compose-level test should show that the close callback is the same instance across recompositions for the same activity, and that the lock screen appears only while lockedState is true. Both can be checked by driving lockedState in a composition test. These behaviours are meant to be unchanged, so such a test mainly guards the helper against a future reordering of composer calls.

This keeps the class's shape and public surface intact while making its rules readable. The share rule, the limit and the level and action numbers each have one name and one place.

@@ -40,6 +40,49 @@
     public final int kind;
     public final ProcessTextActivity activity;
 
+    // Levels of the tree. Any kind other than KIND_SCREEN or KIND_SURFACE applies the theme.
+    public static final int KIND_SCREEN = 0;
+    public static final int KIND_SURFACE = 1;
+    public static final int KIND_THEME = 2;
+
+    // Results can only be returned to a calling activity, and only up to 256 KiB
+    static final int MAX_SHARED_OUTPUT_LENGTH = 262144;
+
+    // Actions understood by ProcessTextActionCallback: 0 cancels and finishes, 1 sets
+    // lockedState to false.
+    static final int ACTION_CLOSE = 0;
+    static final int ACTION_UNLOCK = 1;
+
+    static boolean canShareResult(ProcessTextActivity context, ProcessTextUiState state) {
+        // Sharing is considered only in the Result phase, and every other phase forces false.
+        // For example, a screen that is not read-only and was opened by a calling activity
+        // gives true for an output of 262144 chars and false for 262145.
+        if (state.getPhase() != KeyStage.Result) {
+            return false;
+        }
+        if (context.readOnly) {
+            return false;
+        }
+        if (context.getCallingActivity() == null) {
+            return false;
+        }
+        return state.getOutput().length() <= MAX_SHARED_OUTPUT_LENGTH;
+    }
+
+    static Function0 rememberActionCallback(Composer composer, ProcessTextActivity context, int groupKey, int action) {
+        // The callback is remembered per activity instance inside its own replace group, so the
+        // composable receiving it gets the same object across recompositions.
+        composer.startReplaceGroup(groupKey);
+        boolean activityChanged = composer.changedInstance(context);
+        Object slot = composer.rememberedValue();
+        if (activityChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new ProcessTextActionCallback(context, action);
+            composer.updateRememberedValue(slot);
+        }
+        composer.endReplaceGroup();
+        return (Function0) slot;
+    }
+
     static Unit screenContent(ProcessTextActivity context, Composer composer, int changed) {
         MutableState lockedState = context.lockedState;
         ViewModelLazy viewModel = context.viewModel;
@@ -51,19 +94,9 @@
             int i2 = ProcessTextActivity.resultCancelled;
             State uiState = ComposeCalls.collectAsState(((ComposeViewModel) viewModel.getValue()).getState(), composer);
 
-            boolean canShareValue;
-            // Sharing is considered only in the Result phase, and every other phase forces false.
-            // For example, a screen that is not read-only and was opened by a calling activity
-            // gives true for an output of 262144 chars and false for 262145.
-            if (((ProcessTextUiState) uiState.getValue()).getPhase() == KeyStage.Result) {
-                boolean readOnly = context.readOnly;
-                boolean hasCaller = context.getCallingActivity() != null;
-                int length = ((ProcessTextUiState) uiState.getValue()).getOutput().length();
-                // Results can only be returned to a calling activity, and only up to 256 KiB
-                canShareValue = !readOnly && hasCaller && length <= 262144;
-            } else {
-                canShareValue = false;
-            }
+            // The share decision lives in canShareResult so the rule can be read and checked on
+            // its own, apart from the composer calls below.
+            boolean canShareValue = canShareResult(context, (ProcessTextUiState) uiState.getValue());
             Boolean shareKey = canShareValue;
             Boolean booleanValue = (Boolean) lockedState.getValue();
 
@@ -85,31 +118,15 @@
             // decision or the lock flag. A new block alone does not restart it.
             EffectsKt.LaunchedEffect(shareKey, booleanValue, effectBlock, composer, 0);
             ComposeViewModel value = (ComposeViewModel) viewModel.getValue();
-            // The close callback (kind 0: cancel and finish) is remembered per activity instance,
-            // so SignResultDialog gets the same object across recompositions.
-            composer.startReplaceGroup(1180170565);
-            boolean activityChanged = composer.changedInstance(context);
-            Object nextSlot2 = composer.rememberedValue();
-            if (activityChanged || nextSlot2 == composeEmptySlot) {
-                nextSlot2 = new ProcessTextActionCallback(context, 0);
-                composer.updateRememberedValue(nextSlot2);
-            }
-            Function0 onClose = (Function0) nextSlot2;
-            composer.endReplaceGroup();
+            // The close callback (cancel and finish) is remembered per activity instance, so
+            // SignResultDialog gets the same object across recompositions.
+            Function0 onClose = rememberActionCallback(composer, context, 1180170565, ACTION_CLOSE);
             EncryptComposables.SignResultDialog(value, canShareValue, onClose, composer, 0);
-            // The lock screen is composed after the dialog and only while locked. Its kind 1
+            // The lock screen is composed after the dialog and only while locked. Its unlock
             // callback sets lockedState to false, which drops this branch on the next
             // recomposition.
             if ((Boolean) lockedState.getValue()) {
-                composer.startReplaceGroup(1180178935);
-                boolean activityChanged2 = composer.changedInstance(context);
-                Object nextSlot3 = composer.rememberedValue();
-                if (activityChanged2 || nextSlot3 == composeEmptySlot) {
-                    nextSlot3 = new ProcessTextActionCallback(context, 1);
-                    composer.updateRememberedValue(nextSlot3);
-                }
-                Function0 onUnlock = (Function0) nextSlot3;
-                composer.endReplaceGroup();
+                Function0 onUnlock = rememberActionCallback(composer, context, 1180178935, ACTION_UNLOCK);
                 AppLockScreenKt.LockScreen(onUnlock, composer, 0);
             }
         }
@@ -123,7 +140,7 @@
             // The Surface fills the whole window with a color taken from the current MaterialTheme
             // color scheme and hosts a remembered kind 0 lambda.
             JavaComposables.Surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, JavaComposables.background(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), 0L, 0.0F,
-                    0.0F, (Function2) ComposeCalls.rememberComposableLambda(1669723598, new ProcessTextContentLambda(context, 0), composer), composer, 12582918, 122);
+                    0.0F, (Function2) ComposeCalls.rememberComposableLambda(1669723598, new ProcessTextContentLambda(context, KIND_SCREEN), composer), composer, 12582918, 122);
         }
         return Unit.INSTANCE;
     }
@@ -134,7 +151,7 @@
         } else {
             // AppTheme wraps a remembered kind 1 lambda, so the theme applies to the Surface and
             // everything inside it.
-            AppScreensKt.AppTheme((Function2) ComposeCalls.rememberComposableLambda(50346995, new ProcessTextContentLambda(context, 1), composer), composer, 6);
+            AppScreensKt.AppTheme((Function2) ComposeCalls.rememberComposableLambda(50346995, new ProcessTextContentLambda(context, KIND_SURFACE), composer), composer, 6);
         }
         return Unit.INSTANCE;
     }
@@ -146,9 +163,9 @@
         // t2 carries the changed bitmask into each level. Kind 0 draws the screen, kind 1 the
         // surface, and any other value the theme.
         switch (kind) {
-            case 0: 
+            case KIND_SCREEN:
                 return screenContent(activity, composer, changed);
-            case 1: 
+            case KIND_SURFACE:
                 return surfaceContent(activity, composer, changed);
             default: 
                 return themedContent(activity, composer, changed);
